When a news item that is already in the latest-news list arrives again with one changed field, such as a corrected description or a new date, the whole row is bound again and its thumbnail is requested again. This is wasted work and can make an unchanged picture flicker. A row that stays in place should refresh only those of its thumbnail, description and date that differ, and it should update in place. Rows that appear for the first time or are recycled must still be filled in completely. A tap must always report the item's latest version.

The diff callback already knows exactly what changed, but that knowledge is lost before it reaches the row. `areContentsTheSame` compares title, description, date and `thumbnailUrl`, and returns one boolean. Once it returns false, the row's only route is `onBindViewHolder`, which calls `holder.bind(getItem(position))`. That sets the click listener, starts a Glide load, and writes the title, the parsed description and the date, whichever field caused the mismatch.

The expensive part is the thumbnail. `Glide.with(...).load(item.thumbnailUrl).into(binding.image)` runs even when the URL is the same as before. Glide probably answers from its memory cache most of the time. However, a change notification without a payload normally lets RecyclerView's default item animator cross-fade between two holders, so the picture may be loaded into a different `ImageView` and visibly blink. The fragment passes its state data straight to `updateNews`, so any refresh that alters one date probably takes this route.

`DiffUtil.ItemCallback` has a hook for this case: `getChangePayload`, which is called for two items that are the same but have different contents. I return a small `NewsChange` from it, with one boolean each for thumbnail, description and date. The title is left out on purpose. Items are matched by title, so a matched pair cannot differ there, and a new title means a different row that gets a full bind. The payload type is a data class, so a test can compare it by value.

An alternative is to leave the diff alone and have the holder remember the last thumbnail URL, skipping Glide when it is equal. That would save the request only when the same holder is reused, and it would not stop the change animation, because RecyclerView would still see a change without a payload. Disabling the animator in the fragment would hide the blink but keep the redundant binding, and it would also drop the animations for rows that really are inserted or removed. The payload addresses both the work and the blink inside the adapter.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. It picks out the `NewsChange` entries and, if there are none, falls back to the two-argument method and so to the complete `bind`. That fallback matters, because RecyclerView passes an empty payload list for a row that is new or recycled, and such a view may still show another item's content. RecyclerView can also deliver several payloads together when two updates land before the row is bound again. For that reason `bindChanges` takes the whole list and refreshes a field if any entry marks it. The values always come from `getItem(position)`, so they are the latest ones even if an earlier payload asked for the refresh.

The click listener needs care. It captures `item`, so a partial bind that touched only the text would leave the row reporting the old object to `onNewsClicked`, with the old description or date inside it. `bindChanges` therefore calls `bindClick` unconditionally, before it looks at any flag. Setting a listener is cheap, and the existing comment that it is set again on every bind remains true.

Take an item titled "Opening hours" with description "Open until 5", date "1 March" and thumbnail `a.png`, which comes back with description "Open until 6". At present `areContentsTheSame` returns false, and `bind` then requests `a.png` again and rewrites all three texts. With the new code the payload is `NewsChange(thumbnail = false, description = true, date = false)`, so only the listener and the description are set and the image view is left alone. If the date then becomes "2 March" before the row is bound, a second payload with only `date` true joins the first, and one bind refreshes both the description and the date.

To share code between the two paths, I split the holder's work into `bindClick`, `bindThumbnail` and `bindDescription`, while the title and date remain plain assignments. The full bind still makes the same calls in the same order. Two comments stop being accurate and have to follow: the file header, which says that changed rows are rebound, and the callback's description, which says that a changed field redraws the row. The constructor and `updateNews` keep their signatures, so the fragment needs no change.

A test should pin down the payload for a difference in each single field and for a pair that differs in several. On the binding side, it should check that an empty payload list fills every view and that a description-only payload leaves the image view untouched. It should also check that two payloads together refresh both fields, and that a tap after a partial bind passes the new item to `onNewsClicked`. The one visible difference to expect is that a changed row updates in place instead of cross-fading, assuming that the list uses the default animator.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest-news list in a RecyclerView. updateNews hands a list to ListAdapter, which
- * compares it with the current one through NewsDiffCallback and rebinds only the rows that
- * changed. Each row's holder fills in the thumbnail, title, HTML description and date. It reports
+ * compares it with the current one through NewsDiffCallback. Rows new to the screen are bound in
+ * full, and rows that stay there rebind only the fields that changed.
+ * Each row's holder fills in the thumbnail, title, HTML description and date. It reports
  * taps through the onNewsClicked callback given to the constructor.
  */
 package com.lornelix.core.ui.sales_assistant.latest_news
@@ -28,6 +29,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<NewsChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may arrive before the row is bound again, each with its own payload.
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     /**
      * The whole list is replaced, and ListAdapter works out the differences asynchronously, so
      * rows may change only after this call has returned.
@@ -37,8 +48,14 @@
     }
 
     /**
-     * Items are matched by title, and their contents compare every field the row shows, so a
-     * changed description, date or thumbnail redraws the row.
+     * Tells which fields differ between two versions of an item. The title is absent because
+     * versions are matched by it.
+     */
+    data class NewsChange(val thumbnail: Boolean, val description: Boolean, val date: Boolean)
+
+    /**
+     * Items are matched by title, and their contents compare every field the row shows. For a
+     * changed description, date or thumbnail, the payload names the fields to rebind.
      */
     object NewsDiffCallback : DiffUtil.ItemCallback<LatestNews>() {
         /**
@@ -55,12 +72,37 @@
                 oldItem.date == newItem.date &&
                 oldItem.thumbnailUrl == newItem.thumbnailUrl
         }
+
+        override fun getChangePayload(oldItem: LatestNews, newItem: LatestNews): NewsChange {
+            return NewsChange(
+                thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl,
+                description = oldItem.description != newItem.description,
+                date = oldItem.date != newItem.date,
+            )
+        }
     }
 
     inner class NewsViewHolder(binding: ItemLatestNewsBinding) :
         BindingViewHolder<ItemLatestNewsBinding>(binding) {
 
         fun bind(item: LatestNews) {
+            bindClick(item)
+            bindThumbnail(item)
+            binding.title.text = item.title
+            bindDescription(item)
+            binding.date.text = item.date
+        }
+
+        /** Refreshes the fields that any of the changes marks, and leaves the other views alone. */
+        fun bindChanges(item: LatestNews, changes: List<NewsChange>) {
+            // The old listener holds the previous version of the item, so it is always replaced.
+            bindClick(item)
+            if (changes.any { it.thumbnail }) bindThumbnail(item)
+            if (changes.any { it.description }) bindDescription(item)
+            if (changes.any { it.date }) binding.date.text = item.date
+        }
+
+        private fun bindClick(item: LatestNews) {
             binding.root.apply {
                 // The listener is set again on every bind, so a recycled view reports the item it
                 // now shows and not the one it held before.
@@ -68,17 +110,20 @@
                     onNewsClicked(item)
                 }
             }
+        }
 
+        private fun bindThumbnail(item: LatestNews) {
             // Glide loads the image asynchronously into the view and ties the request to it, so
             // binding a recycled row replaces that row's earlier request.
             Glide.with(binding.root.context).load(item.thumbnailUrl)
                 .into(binding.image)
-            binding.title.text = item.title
+        }
+
+        private fun bindDescription(item: LatestNews) {
             // The flag-less Html.fromHtml is deprecated, but it still parses the description, so
             // markup shows as styled text rather than as literal tags.
             @Suppress("DEPRECATION")
             binding.description.text = Html.fromHtml(item.description)
-            binding.date.text = item.date
         }
     }
 }
